The off-hand phantom grip only half keeps track of what it puts in the hand. A grip opened with a conjured blade is refilled with the plain phantom grip once the hand is emptied, so the blade is lost mid-window. A phantom item that a player moves out of the off hand into another inventory slot is never taken back: it stays in the inventory after the grip ends, and a second copy is placed in the hand. The grip should restore exactly the phantom it placed and never leave phantom copies in the inventory.

Today a grip is stored as a player plus an exclusive end time, merged into ACTIVE so that the later end wins. Both gripWith and grip place an item in a free off hand. gripWith places a copy of the requested fiction, which for the staff conjure is the conjured blade. grip places a fresh PHANTOM_GRIP, or leaves an already-held phantom alone and only extends the window. The record does not store which item was placed, so that knowledge is lost as soon as the call returns.

The server tick is the only place that acts on the window afterwards. While the window is open and the off hand is empty, it always puts back a new PHANTOM_GRIP. For a window opened with the conjured blade, an emptied hand therefore gets the wrong item for the rest of that window. The grip cannot restore what it placed because it never recorded it.

The off hand can be empty for an ordinary reason. onToss, onSwapHands and onDrops block tossing, hand swaps and death drops of phantom items, but nothing here stops a player from moving the phantom out of the off-hand slot into another inventory slot. In that case the tick finds the off hand empty and places a second phantom. When the window ends, clearHand looks only at the off hand, so the copy in the inventory slot stays there indefinitely. That stray is a phantom item no grip owns. It cannot be tossed, but it can be carried around until the player dies or it is moved back. The same leak happens on logout, death and endMode, because all of them clear only the off hand.

Both problems have one cause: the grip tracks a time window but not the item it keeps. I want the grip to remember its phantom and to keep exactly one copy of it, in the off hand, for as long as it lasts. The record gains a held stack. It is a private copy of what the grip put in the hand and is what an emptied hand gets back. Other inventory slots are swept of phantom items every tick a grip is tracked, and again whenever the hand is cleared.

I take the held stack from the off hand after the placement, rather than from the argument. A small helper, open, does the merge once the hand is settled, and gripWith and grip both call it. The hand contents are then the single source of truth. If gripWith finds the same item already in hand, that existing stack is what stays there and what gets restored. If grip finds a conjured blade already held, it does not replace it, so the held stack stays the blade and repeated extend calls keep restoring the blade, not a phantom grip. Placement must come before the merge. The merge used to run first, but nothing between the two steps reads ACTIVE, so changing the order has no other effect.

When a merge hits an existing entry, I keep the later end as before and take the newer held stack. Callers only reach open after the hand is free and settled, so the newer stack always matches the current hand. The held stack is never a real item: gripWith and grip return early unless the hand is empty or already phantom, and after placement the hand holds a phantom in every branch that reaches open.

The casting-mode renewal in the tick needs the same rule. It sets a fresh 3-tick window and, when the hand is free but not already PHANTOM_GRIP, puts a PHANTOM_GRIP there. That covers an empty hand or a conjured blade whose window has lapsed. If the hand holds a real item, nothing is placed. Copying the hand into held there could record a real item and later duplicate it on refill. So the renewal always records a new PHANTOM_GRIP stack as held, and places a copy of that stack when it places anything.

For the strays I considered extending onSwapHands-style cancellation to inventory clicks. Container clicks are not events this class handles, and blocking them does nothing for copies that already exist. Sweeping is simpler and self-healing. The sweep walks the player's Inventory and skips Inventory.SLOT_OFFHAND, because the grip decides what the off hand holds and clearHand already handles that slot. It empties every other slot that holds a phantom. The tick calls it first for each live tracked player, before the refill, so the refill never creates a second copy. clearHand calls it after clearing the hand, so the window-end path, forceRelease, onDeath and onLogout all leave no phantom behind. The sweep needs the Inventory import.

Ordering inside the tick matters. The removed-or-dead check stays first, so a removed player's inventory is never touched. The sweep comes before the window check, so a phantom moved out of the hand is removed in the same tick its replacement is placed. Real items are never touched: isPhantom is the only test, and the off-hand slot is skipped entirely.

Example: gripWith(player, blade, 20) runs at game time 100, so the window lasts while the time is below 120. At tick 105 the player moves the blade into slot 5. Today the tick sees an empty off hand and places a PHANTOM_GRIP, so the player has a phantom grip in hand and the blade in slot 5. At 120, outside casting mode, only the off hand is cleared, and the blade stays in slot 5. With the change, tick 105 empties slot 5 and puts a copy of the held blade back in the off hand. At 120 the hand is cleared and nothing phantom remains.

Second example: grip(player, 4) at time 200 with an empty off hand places a PHANTOM_GRIP, records until 204 with that stack as held, and returns true, as before. If the same call finds a conjured blade in hand, it returns false and extends the window as before. The held stack is now the blade, so a hand emptied before 204 gets the blade back, not a phantom grip.

Caller-visible behaviour stays the same: gripWith still returns whether the grip took, grip still returns true only when it placed a new item, and extend, release, holdMode and endMode keep their signatures. The differences are that the correct item is restored during a window and that stray phantoms in other inventory slots disappear. Phantoms moved into a container outside the player's own inventory are not reached by the sweep. That was already true, and the stray copy there is no worse than before. Whether such moves are blocked elsewhere still has to be checked.

Tests should cover these cases. A gripWith blade whose hand is emptied mid-window gets the blade back, not PHANTOM_GRIP. A phantom moved to a main-inventory slot is gone by the next tick while the hand is refilled, leaving exactly one phantom overall. After the window ends, outside casting mode, no slot holds a phantom. A real item placed in the off hand is never cleared or copied, including during casting-mode renewal. The return values of grip and gripWith for an empty hand and a phantom-holding hand stay as they are.

@@ -11,6 +11,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,9 +30,10 @@
 public final class PhantomGrip {
     /**
      * The until value is a game time in ticks and is exclusive: the grip lasts while the current
-     * time is below it.
-     */
-    private record Grip(ServerPlayer player, long until) {}
+     * time is below it. The held stack is a private copy of the phantom item the grip keeps in the
+     * off hand; an emptied off hand is refilled with it, and it is never a real item.
+     */
+    private record Grip(ServerPlayer player, long until, ItemStack held) {}
 
     private static final Map<UUID, Grip> ACTIVE = new HashMap<>();
     /** Players in casting mode; their grip is renewed every tick while casting mode stays enabled. */
@@ -59,15 +61,24 @@
             return false;
         }
         long until = player.serverLevel().getGameTime() + ticks;
-        // Merging keeps the later end, so a shorter request never shortens a running window.
-        ACTIVE.merge(player.getUUID(), new Grip(player, until),
-                (a, b) -> new Grip(player, Math.max(a.until(), b.until())));
         // A free hand that isn't empty holds a phantom item. That item is replaced only when it
         // differs from the requested one.
         if (off.isEmpty() || !off.is(fiction.getItem())) {
             player.setItemInHand(InteractionHand.OFF_HAND, fiction.copy());
         }
+        open(player, until);
         return true;
+    }
+
+    /**
+     * Records the grip window once the off hand has been settled. Merging keeps the later end, so a
+     * shorter request never shortens a running window. The held stack is taken from what the off hand
+     * now holds, which callers only reach when that is a phantom item.
+     */
+    private static void open(ServerPlayer player, long until) {
+        Grip fresh = new Grip(player, until, player.getOffhandItem().copy());
+        ACTIVE.merge(player.getUUID(), fresh,
+                (a, b) -> new Grip(player, Math.max(a.until(), b.until()), b.held()));
     }
 
     /** Whether the grip is held, either by casting mode or by a window that has not run out. */
@@ -87,13 +98,15 @@
             return false;
         }
         long until = player.serverLevel().getGameTime() + ticks;
-        ACTIVE.merge(player.getUUID(), new Grip(player, until),
-                (a, b) -> new Grip(player, Math.max(a.until(), b.until())));
         if (off.isEmpty()) {
             player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SpellItems.PHANTOM_GRIP.get()));
+            open(player, until);
             return true;
         }
-        return false;   // a phantom item is already held; only the window was extended
+        // A phantom item is already held and stays; the grip keeps holding that item, so only the
+        // window is extended.
+        open(player, until);
+        return false;
     }
 
     /** Re-grips for another {@code ticks}; a no-op if no grip is held. */
@@ -135,11 +148,26 @@
     private static void clearHand(ServerPlayer player) {
         // Only phantom items are removed. A real item in the off hand is never cleared.
         if (isPhantom(player.getOffhandItem())) player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-    }
-
-    /**
-     * Every server tick: drops grips of removed or dead players, refills an empty off hand while a window
-     * lasts, renews the grip in casting mode and otherwise clears it once its window ends.
+        recallStrays(player);
+    }
+
+    /**
+     * Removes phantom items that were moved out of the off hand into any other slot of the player's
+     * inventory. The off hand itself is left alone; the grip decides what it holds.
+     */
+    private static void recallStrays(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (slot != Inventory.SLOT_OFFHAND && isPhantom(inventory.getItem(slot))) {
+                inventory.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Every server tick: drops grips of removed or dead players, takes back phantom copies that left the
+     * off hand, refills an emptied off hand with the held phantom while a window lasts, renews the grip
+     * in casting mode and otherwise clears it once its window ends.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -158,22 +186,26 @@
                 it.remove();
                 continue;
             }
+            // Phantom copies that left the off hand are taken back first, so a refill below never
+            // leaves the player with a second copy.
+            recallStrays(player);
             if (player.serverLevel().getGameTime() < grip.until()) {
-                // window still open: put the phantom back if the off hand was emptied
+                // window still open: put the held phantom back if the off hand was emptied
                 if (player.getOffhandItem().isEmpty()) {
-                    player.setItemInHand(InteractionHand.OFF_HAND,
-                            new ItemStack(SpellItems.PHANTOM_GRIP.get()));
+                    player.setItemInHand(InteractionHand.OFF_HAND, grip.held().copy());
                 }
                 continue;
             }
             if (MODE.contains(player.getUUID()) && CastingMode.enabled(player)) {   // in casting mode: keep renewing the grip
                 // Renewal sets a 3-tick window, so this branch runs again after that window
-                // lapses.
-                entry.setValue(new Grip(player, player.serverLevel().getGameTime() + 3L));
+                // lapses. The renewed grip always holds the phantom grip, never what the hand holds,
+                // because the hand may hold a real item here.
+                ItemStack phantom = new ItemStack(SpellItems.PHANTOM_GRIP.get());
+                entry.setValue(new Grip(player, player.serverLevel().getGameTime() + 3L, phantom));
                 // This fills an empty hand or replaces a conjured blade with the phantom grip.
                 if (free(player.getOffhandItem())
                         && !player.getOffhandItem().is(SpellItems.PHANTOM_GRIP.get())) {
-                    player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SpellItems.PHANTOM_GRIP.get()));
+                    player.setItemInHand(InteractionHand.OFF_HAND, phantom.copy());
                 }
                 continue;
             }
